Every endpoint path in the NotificationApi service interface repeats the "NotificationApi/" prefix by hand, seven times, and the path table sits in one block far from the methods that use it. Adding or checking an endpoint means looking in two places, and a slip in one copy of the prefix would still compile but send that request to the wrong place on the server. Please reorganise the interface so the prefix is written once and each path sits beside its method. Every existing path name and value must stay exactly as it is.

Today the interface opens with seven string constants, each spelled out in full: "NotificationApi/AddNotificationSetting", "NotificationApi/GetDeviceTokens", and so on down to "NotificationApi/SetReadNotification". After three blank lines come the seven @POST methods, each naming one of those constants. The only thing that ties a method to its path is that the constant's name matches. The one comment about a path, the note that RegisterDeviceToken and GetDeviceTokens go to different paths, is attached to the constant, several lines away from the RegisterDeviceToken method it explains.

The weakness is the repetition. The prefix is this interface's whole identity on the server, yet nothing enforces it. If someone writes "NotificationAPI/" or leaves out the slash in one constant, javac and Retrofit accept it, and that request goes to another path with no warning. The split layout makes this worse. To review one endpoint you read the constant in the top block, then scroll down to the method. To add an endpoint you edit both blocks and have to keep their order in step by hand.

I want one constant that holds the prefix and is used by every path. Each path constant then moves directly above the method that posts to it. The new NOTIFICATION_API constant holds "NotificationApi/", and each path becomes NOTIFICATION_API plus the operation name. Because both operands are compile-time constants, the concatenation is itself a constant expression, so it is still legal as the value of @POST, which only accepts constants. The class-level comment that describes POSTs to a relative NotificationApi/ path stays true as written.

I also considered keeping the top block and only replacing the literal prefixes with the shared constant. That would remove the typo risk, but the method and its path would still live apart, and the RegisterDeviceToken note would still sit far from its method. Moving each constant beside its method costs nothing at runtime. It makes each endpoint read as one unit: path, annotation, signature, and any note about it. I leave the three blank lines that separate the header from the endpoints as they are.

Compatibility comes first, because other code probably refers to these constants by name. Every name stays: NOTIFICATION_ADD_NOTIFICATION_SETTING through NOTIFICATION_SET_READ_NOTIFICATION are still public static final Strings on the interface. Their values stay character for character. For example, NOTIFICATION_GET_NOTIFICATION is "NotificationApi/GetNotification" now, and after the change it is "NotificationApi/" + "GetNotification", which the compiler folds to the same "NotificationApi/GetNotification". Likewise, NOTIFICATION_SET_READ_NOTIFICATION folds to "NotificationApi/SetReadNotification" exactly as before. Constant expressions are interned, so even an identity comparison against the old literal still holds. Classes compiled against the old interface have the value inlined, and that value is unchanged, so nothing drifts between them and the new build.

The methods themselves do not change. The names, return types, @Body parameters and the strings inside @POST stay the same. So the service wrapper, which creates this interface and calls AddNotificationSetting, GetNotification, GetNotificationSetting, RegisterDeviceToken, SearchNotifications and SetReadNotification, compiles and behaves exactly as it does now. The requests on the wire are the same, so nothing on the server side needs to change. The existing comments on SearchNotifications and SetReadNotification stay on their methods. The new path constants go above those comments, so each comment still sits directly on its annotation.

One edge case is the slash. The prefix has no leading slash and ends with one, so each path is relative and resolves under the path of the base URL Retrofit is configured with. I say so in the comment on the new constant, so nobody "fixes" it by adding a leading slash. A leading slash would make every request ignore the base URL's path, and that would change every request's path. Declaring fields between methods in an interface is ordinary Java, and each annotation refers to a constant declared just above it, so ordering causes no problem.

A small test should check that each of the seven constants equals its old literal exactly, for example that NOTIFICATION_REGISTER_DEVICE_TOKEN equals "NotificationApi/RegisterDeviceToken". It should also check that every one of them starts with NOTIFICATION_API. A second check can build the interface with a Retrofit instance against a dummy base URL and read each Call's request().url(). That confirms each method still posts to the base URL's path followed by NotificationApi/ and the operation name, so the refactor cannot quietly move an endpoint.

Nothing else in the file needs to change: no imports are added or removed, and @POST, @Body and Call are already imported. The new constant is the one name the interface gains. Future endpoints should follow the same pattern, with the prefix constant plus the operation name placed directly above the method.

@@ -31,34 +31,45 @@
  * must import one and refer to the other by its full name.
  */
 public interface Notification {
-    public static final String NOTIFICATION_ADD_NOTIFICATION_SETTING = "NotificationApi/AddNotificationSetting";
-    public static final String NOTIFICATION_GET_DEVICE_TOKENS = "NotificationApi/GetDeviceTokens";
-    public static final String NOTIFICATION_GET_NOTIFICATION = "NotificationApi/GetNotification";
-    public static final String NOTIFICATION_GET_NOTIFICATION_SETTING = "NotificationApi/GetNotificationSetting";
+    /**
+     * Relative prefix shared by every endpoint of this interface. It has no leading slash, so
+     * Retrofit resolves each path against the path of the configured base URL. Each path constant
+     * below is built from this prefix and stays a compile-time constant usable in @POST.
+     */
+    public static final String NOTIFICATION_API = "NotificationApi/";
+
+
+
+    public static final String NOTIFICATION_ADD_NOTIFICATION_SETTING = NOTIFICATION_API + "AddNotificationSetting";
+
+    @POST(NOTIFICATION_ADD_NOTIFICATION_SETTING)
+    Call<AddNotificationSettingOutputInfo> AddNotificationSetting(@Body AddNotificationSettingInputInfo inputInfo);
+
+    public static final String NOTIFICATION_GET_DEVICE_TOKENS = NOTIFICATION_API + "GetDeviceTokens";
+
+    @POST(NOTIFICATION_GET_DEVICE_TOKENS)
+    Call<GetDeviceTokensOutputInfo> GetDeviceTokens(@Body GetDeviceTokensInputInfo inputInfo);
+
+    public static final String NOTIFICATION_GET_NOTIFICATION = NOTIFICATION_API + "GetNotification";
+
+    @POST(NOTIFICATION_GET_NOTIFICATION)
+    Call<GetNotificationOutputInfo> GetNotification(@Body GetNotificationInputInfo inputInfo);
+
+    public static final String NOTIFICATION_GET_NOTIFICATION_SETTING = NOTIFICATION_API + "GetNotificationSetting";
+
+    @POST(NOTIFICATION_GET_NOTIFICATION_SETTING)
+    Call<GetNotificationSettingOutputInfo> GetNotificationSetting(@Body GetNotificationSettingInputInfo inputInfo);
+
     /**
      * RegisterDeviceToken and GetDeviceTokens go to different paths. This interface adds no
      * headers or extra fields, so the token sent is whatever the input class carries.
      */
-    public static final String NOTIFICATION_REGISTER_DEVICE_TOKEN = "NotificationApi/RegisterDeviceToken";
-    public static final String NOTIFICATION_SEARCH_NOTIFICATIONS = "NotificationApi/SearchNotifications";
-    public static final String NOTIFICATION_SET_READ_NOTIFICATION = "NotificationApi/SetReadNotification";
-
-
-
-    @POST(NOTIFICATION_ADD_NOTIFICATION_SETTING)
-    Call<AddNotificationSettingOutputInfo> AddNotificationSetting(@Body AddNotificationSettingInputInfo inputInfo);
-
-    @POST(NOTIFICATION_GET_DEVICE_TOKENS)
-    Call<GetDeviceTokensOutputInfo> GetDeviceTokens(@Body GetDeviceTokensInputInfo inputInfo);
-
-    @POST(NOTIFICATION_GET_NOTIFICATION)
-    Call<GetNotificationOutputInfo> GetNotification(@Body GetNotificationInputInfo inputInfo);
-
-    @POST(NOTIFICATION_GET_NOTIFICATION_SETTING)
-    Call<GetNotificationSettingOutputInfo> GetNotificationSetting(@Body GetNotificationSettingInputInfo inputInfo);
+    public static final String NOTIFICATION_REGISTER_DEVICE_TOKEN = NOTIFICATION_API + "RegisterDeviceToken";
 
     @POST(NOTIFICATION_REGISTER_DEVICE_TOKEN)
     Call<RegisterDeviceTokenOutputInfo> RegisterDeviceToken(@Body RegisterDeviceTokenInputInfo inputInfo);
+
+    public static final String NOTIFICATION_SEARCH_NOTIFICATIONS = NOTIFICATION_API + "SearchNotifications";
 
     /**
      * SearchNotifications and GetNotification are separate endpoints with different input classes;
@@ -66,6 +77,8 @@
      */
     @POST(NOTIFICATION_SEARCH_NOTIFICATIONS)
     Call<SearchNotificationsOutputInfo> SearchNotifications(@Body SearchNotificationsInputInfo inputInfo);
+
+    public static final String NOTIFICATION_SET_READ_NOTIFICATION = NOTIFICATION_API + "SetReadNotification";
 
     /**
      * SetReadNotification changes server state through a Call that runs only once, so repeating it
